Turning the phone during a walk quietly throws the walk away. The walk screen is rebuilt on rotation, and the rebuilt screen restarts the clock at 00:00:00, stamps a new start time and forgets every GPS point sampled so far. When the user later presses rest, the server gets a walk that seems to have begun at the rotation, with only the points taken after it. A walk should survive the screen being recreated. The clock should carry on from where it was, and the start time and recorded points should be kept. The distance and points shown should also reappear straight away.

The walk display is a fragment that keeps all of its walk state in plain fields. The clock is driven by startTime, timeSwap and finalTime. The updateTimerMethod runnable draws finalTime = timeSwap + (uptime − startTime) and reposts itself. start_time is stamped by startTime() and each sampled point is appended to the json array. stepCounts holds the last total from the service, and plat/plon hold the previous fix that the distance step compares against. onCreateView sets all of this up from scratch every time: a fresh JSONArray, startTime set to now, the runnable posted, and startTime() called.

The activity only adds the fragment when savedInstanceState is null, so after a rotation the fragment manager restores the fragment and calls onCreateView again on a new instance. Nothing is saved, so every field starts from its default. Take a walk that has run for ten minutes and collected a few dozen points. After a rotation the clock reads 00:00:00 and start_time is the moment of rotation. json is empty, and plat/plon are back to 0, so the next fix is measured from (0, 0) again. request() sends start_time, end_time and the whole json array as the walk, so the server would record a much shorter walk than the one taken. The km text and the points also fall back to whatever the layout shows until the service pushes its next update. The service probably keeps its own count, so those recover, but the clock, the start time and the points do not.

I could make the fragment retained with setRetainInstance(true), which keeps the fields across recreation. But the fragment holds views, a CountDownTimer whose callbacks touch getActivity(), and a progress dialog, so a retained instance would need much more care about what is tied to the old activity. The fragment's own onSaveInstanceState is the narrower fit. The state that matters is small: one long, one string, the points as a JSON string, an int and two doubles. The JSON array already has a string form and a constructor that parses it back, and both are in org.json, which the file already imports.

On save I store finalTime rather than working out uptime minus startTime again. finalTime is what the clock last drew, and the runnable reposts with zero delay, so it is effectively current while the walk runs. It also stays frozen once stopTimer has removed the callbacks, so a stopped clock is not saved with extra time. Next to it I save start_time, json.toString(), stepCounts, plat and plon under private keys declared in the fragment. I skip the points when json is null, in case the state is saved before a view was ever made.

On restore, in onCreateView, the saved elapsed time goes into timeSwap. The existing line that sets startTime to the current uptime then makes the runnable continue from that total, with no change to the runnable itself. The saved start_time is put back, and startTime() is now called only when start_time is still null. A fresh walk has null there, so it is stamped exactly as today, and a restored one keeps its original stamp. The points are parsed back into json. If they fail to parse, the array stays empty and sampling starts over, which matches how this file quietly swallows JSON problems elsewhere. stepCounts, plat and plon are restored. The km and point texts are redrawn at once through the existing convertString and calculatePoint, so the 400-step threshold in the response handler and the summary text see the same total as before the rotation.

Here is the example with values. Suppose the walk has run 600000 ms, holds 37 points, and the service last reported 1234 steps. Today a rotation shows 00:00:00, json has length 0, and the km text waits for the service. With the saved state, timeSwap becomes 600000 and the clock shows 00:10:00 and keeps counting. json has length 37 and the next tick appends the 38th. The km text shows "0.61" (1234 / 20 = 61 hundredths) and the points show 6, before any service update arrives.

Some comments become false and need mending. The timing field comment says timeSwap holds only time added by stopTimer; it now also holds restored time, and finalTime is now also what gets saved. The stepCounts comment says it is the latest total from the service; it can also be a restored total. The onCreateView comment says both the clock and start_time begin when the view is created; that now holds only for a new walk. The onDestroyView comment should say that the walk itself is carried over by the saved state, even though the view's clock and sampling stop.

There are edge cases. A saved state without a start_time, which should not happen, still gets a fresh stamp through the null check. Pressing rest and then rotating while the request is in flight is not addressed here. The clock would come back frozen at the drawn value but start ticking again, and the dialog and response handling already assume the screen stays put. That is a separate problem. The request body itself is unchanged, with the same keys and formats, so the server sees nothing new. It simply receives the full walk.

A test should create the walk screen, let the clock run, and record a couple of points. It should then recreate the activity and check three things: the drawn time is not below the saved total, start_time is unchanged, and the points array has the same length. It should also check that a first launch with no saved state still stamps start_time and starts the clock at zero. The existing open-pause-stop-destroy cycle must keep working unchanged.

@@ -117,7 +117,8 @@
         FrameLayout rest_btn;
         SharedPreferences sharedpreferences;
         /**
-         * Latest total from the service; the 400-step threshold in the response handler reads it.
+         * Latest total from the service, or the restored total after recreation; the 400-step
+         * threshold in the response handler reads it.
          */
         int stepCounts;
         /**
@@ -142,11 +143,21 @@
         public ProgressDialog progressDialog;
         TextView missionName;
 
+        /**
+         * Keys for the walk state kept across recreation, as on rotation.
+         */
+        private static final String STATE_ELAPSED = "walk_elapsed";
+        private static final String STATE_START_TIME = "walk_start_time";
+        private static final String STATE_POINTS = "walk_points";
+        private static final String STATE_STEPS = "walk_steps";
+        private static final String STATE_PREV_LAT = "walk_prev_lat";
+        private static final String STATE_PREV_LON = "walk_prev_lon";
+
 
         private Handler myHandler = new Handler();
         /**
-         * startTime is the uptime when the clock started, timeSwap holds time added by stopTimer,
-         * and finalTime is the total that gets drawn.
+         * startTime is the uptime when the clock started, timeSwap holds time added by stopTimer
+         * or restored from saved state, and finalTime is the total that gets drawn and saved.
          */
         private long startTime = 0L;
         long timeInMillis = 0L;
@@ -218,10 +229,35 @@
             json = new JSONArray();
 
 
-            // The clock and start_time both begin when the view is created, not on a user action.
+            if (savedInstanceState != null) {
+                // A recreated view, as after rotation, continues the same walk: the drawn time
+                // carries on from the saved total and the earlier points, start_time, step total
+                // and previous fix are kept.
+                timeSwap = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+                start_time = savedInstanceState.getString(STATE_START_TIME);
+                stepCounts = savedInstanceState.getInt(STATE_STEPS, 0);
+                plat = savedInstanceState.getDouble(STATE_PREV_LAT, 0);
+                plon = savedInstanceState.getDouble(STATE_PREV_LON, 0);
+                String savedPoints = savedInstanceState.getString(STATE_POINTS);
+                if (savedPoints != null) {
+                    try {
+                        json = new JSONArray(savedPoints);
+                    } catch (JSONException e) {
+                        // Unreadable points leave the array empty; sampling starts over.
+                        json = new JSONArray();
+                    }
+                }
+                mTxtStepsCount.setText(convertString(stepCounts));
+                ndPoint.setText(calculatePoint(convertString(stepCounts)));
+            }
+
+            // The clock begins when the view is created, not on a user action; start_time is
+            // stamped only for a new walk.
             startTime = SystemClock.uptimeMillis();
             myHandler.postDelayed(updateTimerMethod, 0);
-            startTime();
+            if (start_time == null) {
+                startTime();
+            }
 
 
             rest_btn.setOnClickListener(this);
@@ -534,7 +570,25 @@
 
 
         /**
-         * A view that is destroyed, as on rotation, stops its clock and sampling.
+         * Keeps the walk so far for a recreated view: the last drawn time, start_time, the sampled
+         * points, the step total and the previous fix.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_ELAPSED, finalTime);
+            outState.putString(STATE_START_TIME, start_time);
+            if (json != null) {
+                outState.putString(STATE_POINTS, json.toString());
+            }
+            outState.putInt(STATE_STEPS, stepCounts);
+            outState.putDouble(STATE_PREV_LAT, plat);
+            outState.putDouble(STATE_PREV_LON, plon);
+        }
+
+        /**
+         * A view that is destroyed, as on rotation, stops its clock and sampling. The walk so far
+         * is kept by onSaveInstanceState, so a recreated view continues it.
          */
         @Override
         public void onDestroyView() {
